The purchase panel's highlighted option can fall out of step with the options it shows. When new options are passed in, the previously tapped position is kept. If the new list is shorter, no chip is highlighted at all. If it is not shorter, an option the reader never chose in this list looks selected.

A tap that lands after new data arrives but before the rows are redrawn is also a problem. It can report an option from the old list as the choice.

After any data change, the first option should be highlighted. Taps on outdated rows should be ignored.

The adapter keeps one piece of selection state, `selectedPosition`. It starts at 0, and the shared click listener overwrites it with whatever position the tapped view carries in `tag_1`. `bindData` compares that index against each row's position to choose the chip background and text colour. The field's own comment admits that neither `setData` overload resets it. That is the weakness. The index belongs to one particular list, but it outlives that list.

Take a concrete case. The panel shows four options and the reader taps the last one, so `selectedPosition` becomes 3. The caller then hands in a list of two options. Rows 0 and 1 are bound with `selectedPosition == position` false for both, so both get the unselected background. The header comment promises that one chip is always highlighted as selected, and that promise is now broken.

If the new list has four or more items instead, row 3 is highlighted. In a freshly loaded list, that highlight stands for a choice the reader never made. The popup only learns about a choice through `upDataPrice` in the item callback. So the price it shows probably still belongs to whatever was last reported, not to the highlighted chip. Whether the popup recomputes the price for the first option after loading still has to be checked. Either way, the highlight and the reported choice are no longer tied together.

The second gap sits in the click listener. It trusts the two tags blindly. `setData` clears and refills `list`, then calls `notifyDataSetChanged`, which only schedules a rebind. Until the next layout pass, the item views on screen still carry `tag_0` and `tag_1` from the old list. A tap in that window sets `selectedPosition` to an index that may not exist in the new list. It also passes the old `CountItem` to `onItemClick`. The caller then prices an option the panel no longer offers. The window is short, but it is real, because the listener never looks at `list`.

Both problems share one cause: selection state that is not tied to the current contents. I want a single rule. Replacing the data always puts the selection back on the first option. A tap counts only if its tags still describe the current list.

For the reset, I could clamp instead, keeping the old index when it is still in range. That would preserve the misleading highlight in the four-items-to-four-items case, where the index survives but its meaning does not. A position chosen among old options carries no information about new ones. Resetting to 0 also matches what the field comment already states as the starting behaviour, "the first option is highlighted before any tap". So resetting is the honest choice.

The two `setData` overloads duplicate the clear-and-copy logic. The reset has to live in both, so I fold the shared part into one private helper. Both overloads call it. The one-argument overload keeps its exact outward behaviour apart from the reset. The two-argument overload records `isAudio` first and then delegates.

Setting `isAudio` before the refresh is requested is mostly a matter of clarity. Rebinding happens later in any case, so the old order probably worked. The new order simply stops depending on that timing. The helper's Javadoc carries the existing sentence about null or empty input, and I add the reset to it.

For the listener, I check three things before accepting a tap. The position from `tag_1` must lie within `list`. The object stored in `tag_0` must be the very same instance at that index in `list`. An identity comparison is right here, because the adapter copies references into its own list and binding stores that same reference in the tag. I avoid `equals` on purpose: `CountItem` may or may not define it, and two distinct options with equal fields should not be confused with each other. If any check fails, the tap is dropped. The selection stays put, no callback fires, and no refresh is requested. When the tags are valid, the item passed to `onItemClick` is the same object as before, so callers get exactly what they get today.

The cast of `tag_1` to `int` stays. Every holder view is bound before it can be shown and tapped, so the tag is always an `Integer` by then. Adding a type guard would only hide a programming error.

Take a stale tap after four options are replaced by two, on the view that used to be row 3. Today, `selectedPosition` becomes 3 and `onItemClick` receives the old fourth item. With the new check, 3 is not below `list.size()` of 2, so the tap is ignored and row 0 keeps its highlight from the reset.

A normal tap on row 1 of a two-item list passes all three checks. It sets `selectedPosition` to 1, reports `list.get(1)`, and refreshes. That is the same as today.

Edge cases follow from the same rule. With an empty list, the reset sets 0. Nothing is bound and no tap can arrive, so that is harmless. With a single option, row 0 is both the only row and the selected one, just as it is now. The labels in `bindData` depend on position, size, `isAudio` and the item's count, and I leave them alone. The full `notifyDataSetChanged` after a valid tap also stays, for the reason its comment gives. I also update the class header and the field comment, because both describe the old behaviour: the header says every tap is recorded, and the field comment says the selection is never reset.

A caller will notice two differences. After any `setData`, the first chip is highlighted no matter what was tapped before, and the adapter does not fire `onItemClick` for that reset. Taps whose tags no longer match the list produce no callback. The popup's existing calls, the constructor, `setOnItemClickListener`, and `setData(countItems, false)`, compile and behave as before otherwise.

A test should pin down several things. After tapping row 3 of four and then calling `setData` with two items, binding row 0 must use the select background. A simulated click on a view still tagged with the old item and position 3 must not invoke the listener, and must not change the highlight. A click on a correctly bound row must still deliver the same `CountItem` instance and its position. Finally, `setData(list, true)` must yield the current-chapter label on row 0 at the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lists purchase options (SaleInfo.CountItem) as chips, one of which is always highlighted as
  * selected. Each holder's item view shares one click listener. Binding stores the item and its
- * position as view tags. On a tap the listener reads those tags back, records the new selection,
- * forwards it to the optional OnItemClick and redraws every row. Labels depend on where a row sits
- * in the list, and chip styling follows both the selection and the reader's dark-mode setting.
+ * position as view tags. On a tap the listener reads those tags back and, only if they still match
+ * the current list, records the new selection, forwards it to the optional OnItemClick and redraws
+ * every row. Replacing the data puts the selection back on the first option. Labels depend on
+ * where a row sits in the list, and chip styling follows both the selection and the reader's
+ * dark-mode setting.
  */
 package com.pelnoren.audiobook.controller.adapter;
 
@@ -31,8 +33,8 @@
     private final ArrayList<SaleInfo.CountItem> list;
     private final OnBaseClickListener clickListener;
     /**
-     * Starts at 0, so the first option is highlighted before any tap; neither setData overload
-     * resets it.
+     * Starts at 0, so the first option is highlighted before any tap. Both setData overloads put
+     * it back to 0, because a position chosen among earlier options says nothing about new ones.
      */
     private int selectedPosition = 0;
     private boolean isAudio = false;
@@ -46,8 +48,15 @@
         clickListener = new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                SaleInfo.CountItem countItem = (SaleInfo.CountItem) v.getTag(R.id.tag_0);
-                selectedPosition = (int) v.getTag(R.id.tag_1);
+                Object itemTag = v.getTag(R.id.tag_0);
+                int position = (int) v.getTag(R.id.tag_1);
+                // Between setData and the next bind the views still carry tags from the old list;
+                // such a tap must neither move the selection nor report an option no longer offered.
+                if (position < 0 || position >= list.size() || list.get(position) != itemTag) {
+                    return;
+                }
+                SaleInfo.CountItem countItem = list.get(position);
+                selectedPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(countItem, selectedPosition);
                 }
@@ -59,14 +68,10 @@
     }
 
     /**
-     * The incoming items are copied into the adapter's own list; null or empty input leaves the
-     * panel empty.
+     * Replaces the options and highlights the first one again.
      */
     public void setData(ArrayList<SaleInfo.CountItem> list) {
-        this.list.clear();
-        if (!CollectionUtils.isEmpty(list))
-            this.list.addAll(list);
-        notifyDataSetChanged();
+        replaceData(list);
     }
 
     /**
@@ -74,11 +79,21 @@
      * changes only the label of the first row.
      */
     public void setData(ArrayList<SaleInfo.CountItem> list, boolean isAudio) {
+        // Recorded before the refresh is requested, so every rebound row sees the new flag.
+        this.isAudio = isAudio;
+        replaceData(list);
+    }
+
+    /**
+     * The incoming items are copied into the adapter's own list; null or empty input leaves the
+     * panel empty. The selection returns to the first option without notifying OnItemClick.
+     */
+    private void replaceData(ArrayList<SaleInfo.CountItem> list) {
         this.list.clear();
         if (!CollectionUtils.isEmpty(list))
             this.list.addAll(list);
+        selectedPosition = 0;
         notifyDataSetChanged();
-        this.isAudio = isAudio;
     }
 
     @NonNull
